The order creation form always opens from the default state, so code that already knows part of the order cannot start the form from it. Let whoever creates the feature choose the state it opens with, while creation without a choice behaves as today.

OrderAddFeature takes no constructor parameters and hands `State()` to BaseFeature as `initialState`. The starting point is therefore fixed inside the class header. A flow that wants to reopen a half-filled order, or a test that wants to begin midway through the form, has to build the default feature first and then drive it step by step to the state it needs.

I make the starting state a constructor parameter with `State()` as its default and pass it straight through to BaseFeature. Replaying wishes after creation would need no change here, but observers would probably see the default form first, and each replayed wish would go through the actor with whatever side effects that brings. A different bootstrap action would mean a new kind of Action and handling for it elsewhere, which is a lot for something BaseFeature already accepts as a plain value. The parameter stays a plain parameter and not a property, because it only matters during construction.

With `OrderAddFeature()`, BaseFeature receives `State()` both now and afterwards. With some prepared value `prefilled`, `OrderAddFeature(prefilled)` does not compile today; with the parameter in place, `prefilled` itself reaches BaseFeature as `initialState`. The DI module constructs this class directly, and the default means it has no new argument to supply. The comment that describes the feature as built from default State values stops being accurate, so its wording has to follow.

The bootstrapper still supplies `Action.InitProps` whichever state is passed. That action probably loads data the form needs, so skipping it for a prepared state would be wrong, but its results may replace some of the passed values. Whether they do still has to be checked in the actor and reducer, and the parameter's documentation warns about it. A test should pin down that a feature built without arguments starts from `State()`, and that one built with a distinct state starts from exactly that state.

@@ -1,5 +1,6 @@
 /*
- * Declares an order-creation feature built on BaseFeature from default State values, a
+ * Declares an order-creation feature built on BaseFeature from a starting State, which the
+ * creator may pass in and which otherwise holds the default values, together with a
  * bootstrapper that supplies Action.InitProps, and fresh actor, reducer and news-publisher
  * instances. The nested Effect type lists the results these parts exchange: order-creation and
  * garage loading, mileage and form validation, the commercial-request toggle, and selection or
@@ -16,14 +17,19 @@
 import ru.welratec.keyauto.core.util.validation.ValidationResult
 import ru.welratec.keyauto.domain.model.CarWithRevocableCompany
 
-internal class OrderAddFeature :
-    BaseFeature<Wish, Action, Effect, State, News>(
-        initialState = State(),
-        bootstrapper = simpleBootstrapper(Action.InitProps),
-        actor = ActorImpl(),
-        reducer = ReducerImpl(),
-        newsPublisher = NewsPublisherImpl()
-    ) {
+/**
+ * @param initialState state the order form opens with. Action.InitProps is supplied on start
+ * whichever state is passed, so its results may still replace some of these values.
+ */
+internal class OrderAddFeature(
+    initialState: State = State()
+) : BaseFeature<Wish, Action, Effect, State, News>(
+    initialState = initialState,
+    bootstrapper = simpleBootstrapper(Action.InitProps),
+    actor = ActorImpl(),
+    reducer = ReducerImpl(),
+    newsPublisher = NewsPublisherImpl()
+) {
 
     sealed class Effect {
         /**
